A `StateLambda` carries three untyped captured objects and only casts them when it is invoked. If a call site passes the wrong objects for the chosen kind, the failure is a bare `ClassCastException` somewhere in the middle of a layout or snapshot pass. A row whose position array is shorter than its child list places some children and then throws `ArrayIndexOutOfBoundsException`. Both should fail when the callback is built, with an `IllegalArgumentException` naming the kind and the offending capture. Invoking a placement kind with something that is not a placement scope should also fail with an `IllegalArgumentException`.

The class is one callback shared by three call sites. The `kind` value picks a branch in `invoke`, and each branch casts `first`, `second` and `third` to the types it needs. Kind 0 expects a `DerivedValue`, a `ReadLevel` and an `ObjectIntTable`. Kind 1 expects a `Measured[]`, a `RowMeasurePolicy` and an `int[]`. Every other kind expects a `HorizontalScrollLayout`, a `LayoutMeasureScope` and a `Measured`. The five-argument constructor accepts plain `Object`s and checks nothing, so a mismatch between kind and captures is only found when the callback first runs.

That is late, and the failure is hard to read. In kind 0 the three casts come before the self-read check. If a caller builds a kind-0 lambda with, say, a string as the second capture, the very first `invoke` throws a `ClassCastException` from the `ReadLevel` cast. The user never sees the intended "cannot read itself" message. The stack trace points into the middle of a derived-value read, far from where the callback was wired. The placement kinds behave the same way, except the failure surfaces during a layout pass.

The row kind has a worse problem. The comment in that branch says positions needs at least as many entries as there are children, but nothing enforces it. Take four children and positions {0, 50, 80}. The loop places children 0, 1 and 2 at x 0, 50 and 80, and then reads `positions[3]` and throws `ArrayIndexOutOfBoundsException`. The layout is left half placed. With the four-argument constructor the types are already fixed by its signature, so the length is the only thing that can go wrong there. It should be checked when the lambda is built.

The fix is to validate the captures once, at construction, against the kind that will later select the branch. Both constructors run the same check after the fields are assigned. The check switches on `kind` exactly as `invoke` does: 0 is read tracking, 1 is row placement, and anything else falls to the scroll placement branch. So the validation and the dispatch can never disagree about which types a kind needs. For readability I give the two explicit kinds private names and use them in the constructor, the validation and the case labels. They stay private, because callers pass raw integers and must keep doing so.

A small helper does the per-capture test. It takes the value, the expected `Class` and a role description. It throws `IllegalArgumentException` with the kind, the role, the expected simple type name and the actual class name. For kind 1 the validation also compares the lengths, and reports how many children need positions and how many positions were given.

I considered checking inside `invoke` only, with explicit `instanceof` tests before each cast. That would improve the message but still fail late, and still leave a row partly placed before the length problem shows. Construction time is where the call site is on the stack, so that is where the error belongs. Another option is to split the class into three typed classes. That changes the type that other call sites construct and is far more than this needs; the shared-callback design stays.

The argument to `invoke` is the one input that cannot be checked at construction. Kinds 1 and default cast it to `PlacementContext`. Both branches now run it through the same helper first, so a wrong argument gives an `IllegalArgumentException` that names the kind, instead of a `ClassCastException`. Kind 0 accepts any object on purpose: non-`TrackedState` reads are ignored. So its argument stays unchecked.

Nulls need care so that nothing that works today starts failing. The helper only rejects a value that is non-null and not an instance of the expected type. A null capture behaves exactly as before: it fails at invoke if the branch dereferences it, and passes quietly if it does not. A null invoke argument to a placement kind also passes through to the cast as before. The length comparison for rows only runs when both arrays are non-null; with a null array the loop would fail at invoke exactly as it does now. This is about type and shape mismatches, not a null policy.

What callers do today still works. A kind-0 lambda built from a derived value, a read level and a depth table passes validation. Invoking it with itself still throws `IllegalStateException` with the same message, and invoking it with a tracked state still records the minimum depth. With level depth 5 and extra 2, that is still 3 for a new entry. A row built from children, a policy with vertical centering, a cross size of 100 and positions {0, 50, 80} passes as long as there are at most three children. Valid rows already need that to avoid crashing today. The scroll kind built with a layout, a measure scope and a child, with kind 2, goes through the default validation. It still places the child at the rounded negative scroller offset, for example x -13 for an offset of 12.6.

The visible behaviour changes only for inputs that are wrong today. A mismatched capture now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` from `invoke`. A short positions array throws `IllegalArgumentException` from the constructor instead of `ArrayIndexOutOfBoundsException` after partial placement. A non-placement argument to a placement kind throws `IllegalArgumentException` instead of `ClassCastException`. The task names all three.

Two comments become wrong and need fixing. The file header says each branch casts the captured objects to the types it needs. That is still true, but the header now also has to say that the constructors check the captures against the kind first, including the child-to-position count for rows. The comment in the row branch says positions needs enough entries. That now has to say the constructors already guarantee it.

Tests should pin down several cases. A kind-0 lambda built with a wrong second capture throws `IllegalArgumentException` from the constructor, and the message names kind 0 and `ReadLevel`. The four-argument constructor with four children and three positions throws at construction. A default-kind lambda whose third capture is not a `Measured` throws at construction. Invoking a row lambda with a plain `Object` throws `IllegalArgumentException`. Null captures are still accepted at construction. The existing self-read, tracked-state, row and scroll cases should keep their current results unchanged.

One subtlety is the check of `Measured[]` against `Measured[].class`. A subclass-typed array such as an array of some `Measured` subtype is still an instance of `Measured[]` by array covariance, so existing callers that pass such arrays are unaffected. The simple name `Measured[]` also reads sensibly in the message.

@@ -3,7 +3,9 @@
  * the smallest depth at which a derived value reads each tracked state. Kind 1 places row children
  * with cross-axis alignment. The default places a horizontally scrolling text field child after
  * updating the scroller from the cursor rectangle. The four-argument constructor always builds
- * kind 1, and each branch casts the captured objects to the types it needs.
+ * kind 1. Both constructors check that the captured objects fit the chosen kind, and that a row has a
+ * position for every child, so a miswired callback fails when it is built rather than during layout
+ * or a snapshot read; each branch then casts the captured objects to the types it needs.
  */
 package app.core;
 
@@ -31,6 +33,11 @@
 
 // One callback class shared by several call sites; kind selects the behaviour.
 public final class StateLambda implements Function1 {
+    /** Tracks the depth at which a derived value reads each tracked state. */
+    private static final int READ_TRACKING = 0;
+    /** Places row children with cross-axis alignment. */
+    private static final int ROW_PLACEMENT = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -47,20 +54,59 @@
         this.second = second;
         this.third = third;
         this.extra = extra;
+        validateCaptures();
     }
 
     public StateLambda(Measured[] children, RowMeasurePolicy policy, int extra, int[] positions) {
-        this.kind = 1;
+        this.kind = ROW_PLACEMENT;
         this.first = children;
         this.second = policy;
         this.extra = extra;
         this.third = positions;
+        validateCaptures();
+    }
+
+    // Mirrors the dispatch in invoke: kinds other than the two named ones use the scroll branch.
+    // Null captures are let through here and behave as they did before.
+    private void validateCaptures() {
+        switch (this.kind) {
+            case READ_TRACKING:
+                requireCaptured(this.first, DerivedValue.class, "the first capture");
+                requireCaptured(this.second, ReadLevel.class, "the second capture");
+                requireCaptured(this.third, ObjectIntTable.class, "the third capture");
+                break;
+            case ROW_PLACEMENT:
+                requireCaptured(this.first, Measured[].class, "the first capture");
+                requireCaptured(this.second, RowMeasurePolicy.class, "the second capture");
+                requireCaptured(this.third, int[].class, "the third capture");
+                if (this.first != null && this.third != null) {
+                    int childCount = ((Measured[]) this.first).length;
+                    int positionCount = ((int[]) this.third).length;
+                    if (positionCount < childCount) {
+                        throw new IllegalArgumentException("Row placement needs a position for each of the "
+                                + childCount + " children but got " + positionCount);
+                    }
+                }
+                break;
+            default:
+                requireCaptured(this.first, HorizontalScrollLayout.class, "the first capture");
+                requireCaptured(this.second, LayoutMeasureScope.class, "the second capture");
+                requireCaptured(this.third, Measured.class, "the third capture");
+                break;
+        }
+    }
+
+    private void requireCaptured(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("StateLambda kind " + this.kind + " expects " + role + " to be "
+                    + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case READ_TRACKING:
                 {
                     DerivedValue self = (DerivedValue) this.first;
                     ReadLevel level = (ReadLevel) this.second;
@@ -81,16 +127,17 @@
                     depths.put(Math.min(depth, index >= 0 ? depths.values[index] : Integer.MAX_VALUE), obj);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case ROW_PLACEMENT:
                 {
+                    requireCaptured(obj, PlacementContext.class, "the invoke argument");
                     Measured[] children = (Measured[]) this.first;
                     RowMeasurePolicy policy = (RowMeasurePolicy) this.second;
                     int[] positions = (int[]) this.third;
                     PlacementContext scope = (PlacementContext) obj;
                     int index = 0;
                     // Children are placed in array order, and the index picks each child's
-                    // main-axis position, so positions needs at least as many entries as there are
-                    // children.
+                    // main-axis position; the constructors already ensure positions has at least as
+                    // many entries as there are children.
                     for (Measured child : children) {
                         int next = index + 1;
                         Intrinsics.checkNotNull(child);
@@ -113,6 +160,7 @@
                     HorizontalScrollLayout layout = (HorizontalScrollLayout) this.first;
                     MeasureContext measureScope = (LayoutMeasureScope) this.second;
                     Measured child = (Measured) this.third;
+                    requireCaptured(obj, PlacementContext.class, "the invoke argument");
                     PlacementContext scope = (PlacementContext) obj;
                     // Reads the current text layout from the provider, which may be null, and
                     // builds the cursor rectangle for the cursor offset in the given layout
